The game screen applies linear filtering to the shared popup and leaderboard fonts exactly once, two seconds after its images load. Any font that is still loading at that moment is skipped and stays unfiltered for the rest of the session, so its text can look jagged when scaled. Calling the image loading again also queues another one-shot pass beside the first. Filtering should keep retrying for a bounded time until every font has been handled. A repeated load should replace the pending work, not add to it. Callers and tests also need a way to tell whether filtering finished.

Today loadImages ends by scheduling an anonymous Timer.Task with a delay of 2 and no repeat. That task calls loadFont once. loadFont checks five fonts in turn: CommonAssets.popUp24, popUp48, popUp72, popUp40 and LeadearMapAssests.leaderBoardFont. For each one that is not null, it sets the font region's texture to Linear for both minification and magnification. For each one that is null, it does nothing. Nothing records what happened, and nothing runs again. The comment inside the task already admits that fonts created after that point are not filtered.

The weakness is that two seconds is a guess. The fonts belong to other asset classes and are probably loaded on their own schedule. If any of them is still null at the two-second mark, it never gets linear filtering. It then renders with the texture's default filtering whenever it is scaled away from its native size. The null checks stop a crash, but they also make the miss silent.

A second, smaller problem is repetition. Each call to loadImages builds a fresh Timer.Task and schedules it, and no reference to the earlier one is kept. Two calls one second apart give two one-shot passes, at two and three seconds. That is not harmful on its own, but it shows there is no single owner of this work.

I want the filtering to keep trying until it succeeds, within a bound. Timer.schedule has an overload that takes a delay, an interval and a repeat count, and it fits this well. The first pass keeps the existing two-second delay, and later passes follow every second. When a pass finds all five fonts, the task calls cancel on itself. I use a repeat count of 10. Because libGDX runs the task once plus the repeat count, the passes land at 2, 3, and so on up to 12 seconds. After that the task stops trying, so a font that never loads does not keep a timer alive for the whole session.

I considered two alternatives. Simply raising the delay only moves the guess. Having each font's owning class filter its own texture would be the cleanest in principle, but those classes are outside this file, and this file already takes the job of reaching into them. A bounded retry stays within this class's existing responsibility.

To let a pass report success, the five checks move out of loadFont into a private static method that returns true only if every font was present. Each present font is filtered and each missing one clears the result. While doing that, I move the repeated setFilter chain into a small helper that takes the Texture. The five blocks then differ only in which font they name. loadFont has to stay public because it implements AssetsInterface, so it delegates to the new method. When that pass finds everything, loadFont also records completion, so a direct call is not treated worse than a timed one. The explanatory comments about linear filtering and about the leaderboard font belonging to another class move onto the new method's documentation, so they are not lost.

For the repeated-load case, I keep the pending task in a static field. scheduleFontFilter cancels any earlier task before creating and scheduling a new one, so a second loadImages replaces the first timer's work instead of stacking on it. Each schedule call gets a fresh Task object, which avoids passing the same task to the timer twice.

For observability, a static boolean is set when a pass finds every font. A public static getter exposes it. scheduleFontFilter resets the flag to false, because a new load starts a new round. The practical effect is that after a second loadImages, the getter reads false again until the next pass, at least two seconds later, even if the fonts were already filtered. I think that is honest, since the new round has not confirmed anything yet. The getter's comment also says it stays false if the task runs out of passes with a font still missing.

Here is one example. Suppose the four CommonAssets fonts exist by one second, but leaderBoardFont only appears at about 4.5 seconds. Under the present lines, the single pass at two seconds filters the four popup fonts and skips the leaderboard font, and nothing ever touches it again. Under the new lines, the passes at 2, 3 and 4 seconds filter the four popup fonts and return false. The pass at 5 seconds finds all five, filters them, sets the flag and cancels the task. The remaining seven repeats never run.

Here is a second example. Suppose popUp72 is never created at all. Under the present code, nothing distinguishes this from success. Under the new code, all eleven passes run, from 2 to 12 seconds, and each one refilters the other four fonts. The task then ends on its own, and the getter keeps returning false.

Refiltering a font that is already filtered just sets the same two Linear values again, so repeated passes leave such fonts unchanged. The cost is a handful of setFilter calls per second for at most about ten seconds, which I accept to avoid tracking five separate per-font flags. The task still runs on the libGDX timer, as it does today, so the GL calls happen wherever they happen now.

The atlas and region loading in loadImages is not touched. All getters keep returning the same regions, including the tutorial and background textures. SpiceLibGdxGame constructs the class through AssetsInterface, and that still compiles because loadFont keeps its signature. The top-of-file comment describes a single pass two seconds later, so it has to be rewritten to describe the repeating, self-cancelling task.

A test should pin down a few behaviours. With all five fonts present, a direct loadFont call makes the completion getter true. With one font null, the getter stays false while the other four textures end up with Linear filters. Calling loadImages twice leaves only one active task, which can be checked by confirming the first task is no longer scheduled after the second call. The existing splash test's assertion about the jelly region is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Loads the game screen's board artwork into static fields, which the rest of the game reads
  * through static getters. loadImages builds two texture atlases and one standalone background
- * texture, looks up each block region by name, then schedules loadFont to run two seconds later on
- * the libGDX timer. loadFont switches shared font textures from other asset classes to linear
- * filtering and skips any font that is still null. Until loadImages has run, every getter returns
- * null.
+ * texture, looks up each block region by name, then starts a repeating task on the libGDX timer
+ * that first runs two seconds later and then once a second. Each run switches shared font textures
+ * from other asset classes to linear filtering and skips any font that is still null; the task
+ * cancels itself once a run has found every font, or stops after a fixed number of runs. Until
+ * loadImages has run, every getter returns null.
  */
 package in.veltafen.popbrick.Assets;
 
@@ -36,6 +37,24 @@
      */
     private static TextureRegion white_Peace, red_Peace, blue_Peace, yellow_Peace,
             green_Peace, pink_Peace, sky_Peace,backGround_Peace,stone_Peace,jalley_Peace,orange_Peace,megenta_Peace,line;
+
+    /** Seconds from loadImages until the first font filtering pass. */
+    private static final float FONT_FILTER_DELAY = 2f;
+    /** Seconds between later passes while some font is still missing. */
+    private static final float FONT_FILTER_INTERVAL = 1f;
+    /**
+     * Passes after the first one. With the first pass this gives the fonts until about twelve
+     * seconds after loadImages to appear.
+     */
+    private static final int FONT_FILTER_REPEATS = 10;
+
+    /**
+     * The pending font filtering task, kept so that a later loadImages call can cancel it instead
+     * of scheduling a second task beside it.
+     */
+    private static Timer.Task fontFilterTask;
+    /** Set once a pass has found every font and filtered it. */
+    private static boolean fontsFiltered;
 
 
     /**
@@ -75,15 +94,33 @@
         backGround_Peace = objectAtlas.findRegion("grid_block");
         line = objectAtlas.findRegion("end_line");
 
-        /** Load font after some second */
-        Timer.schedule(new Timer.Task() {
+        /** Filter the fonts after some seconds, retrying while any of them is still missing */
+        scheduleFontFilter();
+    }
+
+    /**
+     * Starts the font filtering task, cancelling one left over from an earlier loadImages call.
+     * The first pass runs FONT_FILTER_DELAY seconds from now and later passes follow every
+     * FONT_FILTER_INTERVAL seconds until a pass finds every font, at which point the task cancels
+     * itself. Fonts that appear only after the last pass are not filtered by this task.
+     */
+    private static void scheduleFontFilter() {
+        if (fontFilterTask != null) {
+            fontFilterTask.cancel();
+        }
+        fontsFiltered = false;
+        fontFilterTask = new Timer.Task() {
             @Override
             public void run() {
-                // Runs once, two seconds after loadImages, on the libGDX timer. Fonts created
-                // after that point are not filtered by this call.
-                loadFont();
+                // Runs on the libGDX timer. Fonts filtered by an earlier pass are set to the
+                // same filters again, which leaves them unchanged.
+                if (applyFontFilters()) {
+                    fontsFiltered = true;
+                    cancel();
+                }
             }
-        }, 2);
+        };
+        Timer.schedule(fontFilterTask, FONT_FILTER_DELAY, FONT_FILTER_INTERVAL, FONT_FILTER_REPEATS);
     }
 
     /*
@@ -99,49 +136,59 @@
     @Override
     public void loadFont() {
 			/* To set filter to TextureFilter.Linear */
+        if (applyFontFilters()) {
+            fontsFiltered = true;
+        }
+    }
+
+    /**
+     * Switches every shared font loaded so far to linear filtering. Linear filtering for both
+     * minification and magnification smooths glyphs when a font is drawn at a scale other than
+     * its native size. The leaderboard font belongs to a different asset class but gets the same
+     * filtering. A font that is not loaded yet is skipped.
+     *
+     * @return true if every font was present and has been filtered
+     */
+    private static boolean applyFontFilters() {
+        boolean allFiltered = true;
+
         if (CommonAssets.popUp24 != null) {
-
-            // Linear filtering for both minification and magnification smooths glyphs when the
-            // font is drawn at a scale other than its native size.
-            CommonAssets.popUp24.font.getRegion()
-                    .getTexture()
-                    .setFilter(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
+            setLinearFilter(CommonAssets.popUp24.font.getRegion().getTexture());
+        } else {
+            allFiltered = false;
         }
 
         if (CommonAssets.popUp48 != null) {
-            CommonAssets.popUp48.font.getRegion()
-                    .getTexture()
-                    .setFilter(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
-        }
+            setLinearFilter(CommonAssets.popUp48.font.getRegion().getTexture());
+        } else {
+            allFiltered = false;
+        }
+
         if (CommonAssets.popUp72 != null) {
-            CommonAssets.popUp72.font.getRegion()
-                    .getTexture()
-                    .setFilter(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
+            setLinearFilter(CommonAssets.popUp72.font.getRegion().getTexture());
+        } else {
+            allFiltered = false;
         }
 
         if (CommonAssets.popUp40 != null) {
-            CommonAssets.popUp40.font.getRegion()
-                    .getTexture()
-                    .setFilter(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
-        }
-
-        // The leaderboard font belongs to a different asset class but gets the same filtering.
-        // Each null check means a font that is not loaded yet is simply skipped.
+            setLinearFilter(CommonAssets.popUp40.font.getRegion().getTexture());
+        } else {
+            allFiltered = false;
+        }
+
         if (LeadearMapAssests.leaderBoardFont != null) {
-            LeadearMapAssests.leaderBoardFont.font.getRegion()
-                    .getTexture()
-                    .setFilter(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
-        }
+            setLinearFilter(LeadearMapAssests.leaderBoardFont.font.getRegion().getTexture());
+        } else {
+            allFiltered = false;
+        }
+
+        return allFiltered;
+    }
+
+    private static void setLinearFilter(Texture texture) {
+        texture.setFilter(
+                Texture.TextureFilter.Linear,
+                Texture.TextureFilter.Linear);
     }
 
     @Override
@@ -206,4 +253,12 @@
     public static TextureRegion getBackGround_Peace() {
         return backGround_Peace;
     }
+    /**
+     * Returns true once a filtering pass has found every font and filtered it. Reads false again
+     * after each loadImages call until a new pass succeeds, and stays false if the task ran out of
+     * passes with some font still missing.
+     */
+    public static boolean isFontFilteringComplete() {
+        return fontsFiltered;
+    }
 }
